With advanced timing switched on in remote config, the live races list loads in two steps. It first waits for the user's timing permissions to come back. Only then does it request the races and the event. Every refresh therefore costs the user two network round trips behind the spinner. The permissions step also repeats the whole error handling of the races step. Requesting the permissions together with the races and the event should show the list after one round trip. Nothing else should change: the same model is built, the same empty and error states appear, and each failure is reported once.

Today `loadLiveRaces` branches on `mConfigData.showAdvancedTiming()`. With the feature off, it goes straight to `getLiveRacesWithoutPermissions` with null permissions. With it on, it goes through `getLiveRacesWithPermissions`. That method reads `sharedPref_userId` and, for a stored user, subscribes to `GetUserAdvancedTimingPermissions`. Only inside that subscriber's `onNext`, back on the main thread, does it start the races and event requests. The two requests are strictly serial, and the races request has no dependency on the permissions value until the translator runs. The permissions are only an input to `mTranslator.getLiveModel`, so nothing forces them to arrive before the races are asked for.

The cause is structural. The permissions value is passed as a plain argument, so the races request cannot start until that argument exists. I want to turn the permissions into a source, an `Observable<Permissions>`, and zip it with the races and event sources. Then all three can be in flight at once.

I'll replace `getLiveRacesWithPermissions` with a method that returns that source instead of subscribing to it. It keeps the three existing cases exactly. With the feature off, it returns `Observable.just((Permissions) null)`; RxJava 1 carries null items, and the translator already takes null permissions for this case. With the feature on and `userId == -1`, it returns a just of four false flags. Otherwise it returns the core data manager's request with `subscribeOn(Schedulers.io())`. The config check and the shared-preferences read still happen synchronously inside `loadLiveRaces`, as they do today.

`getLiveRacesWithoutPermissions` becomes a method that takes this source instead of a nullable `Permissions`. Its `zipWith` becomes `Observable.zip` over the races, the event and the permissions, with a three-argument lambda into `getLiveModel(event, liveRaces, permissions)`. The argument order into the translator stays the same. The `@Nullable` parameter disappears, and with it the only use of the androidx `Nullable` import, so that import goes too.

There is a second, quieter reason to touch the zip. The current chain puts a single `subscribeOn(Schedulers.io())` on the outer `zipWith`. Zip subscribes to its sources one after the other on the thread it was subscribed on. If the data managers do their work at subscription time, which is probably true of cache reads and blocking calls, then races and event already run one after another on one IO worker.

Adding a third source that way would just make a three-step queue. So I'll put `subscribeOn(Schedulers.io())` on each source and drop it from the outer chain. Subscribing to the zip from the main thread only schedules three subscriptions, each on its own worker. The translator then runs on whichever IO thread delivers the last item, so it still stays off the main thread. `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread before the view is touched.

I considered keeping the two-step flow and wrapping it in a `flatMap` from permissions into the races zip. That would give one subscription and one error path, but it keeps the serial wait, which is the actual cost. `flatMap` makes sense when the second request needs the first result as an input, and here it does not.

With a single chain there is a single subscriber, and the duplicated `onError` body can move into a private `handleError`. It records to Crashlytics, sends `ApiError` to `onApiError` and everything else to `showError`, exactly as both copies do now. `onNext` keeps the `hasRaces()` check that picks between `displayLiveRaces` and `showEmpty`.

The single-subscription rule gets simpler. Today `mSubscription` first holds the permissions subscription and is then overwritten with the races one from inside `onNext`. That is why the old comment had to explain which request a later unsubscribe would cancel. After the change, `mSubscription` is assigned once per load and covers all three requests. `RxUtil.unsubscribe(mSubscription)` in `loadLiveRaces` and in `detachView` cancels whatever is still pending, and the detachView comment stays true.

Example: advanced timing is on and the stored user id is 42. Today the view shows loading, the permissions request goes out, and only when it answers do the races and event requests start. The list appears after two round trips. With the new lines, the races, event and permissions requests all start from the same `loadLiveRaces` call. The translator gets the same three values and the list appears after the slowest of the three.

With the feature off, today `getLiveRacesWithoutPermissions(eventId, null, allowCache)` passes null. Now the just-null source emits immediately and the translator again gets null. When the feature is on and the preference holds -1, both versions pass all-false flags without touching the core data manager.

The error case needs care. Suppose the permissions request fails with an `ApiError`. Today the permissions subscriber records it, calls `onApiError` once, and the races are never requested. Now the races and event requests may already be running. When zip sees the error, it unsubscribes the other sources and calls `onError` once, so the view still gets one `onApiError` and Crashlytics still gets one record.

The only observable difference is that the races request may have gone out before being cancelled. If races or event fail while permissions succeed, the outcome matches today. `allowCache` reaches all three sources unchanged. Zip pairs items by index as `zipWith` did, so if a source ever emits more than once, the pairing behaves as it does now.

Callers are unaffected. The fragment calls `loadLiveRaces(session.getProfileId(), true)` from its refresh listener and on load, and `detachView` on teardown. Both signatures stay, and the generated factory still builds the presenter with the same five constructor arguments. The class header comment describes the permissions as fetched first, so it has to be rewritten to describe the concurrent requests.

A test should pin down three things. With the feature on and a stored user, `GetLiveRaces` and `GetEvent` are subscribed before the permissions observable completes, for example by holding the permissions on a `PublishSubject`. The translator receives null with the feature off and four false flags with user id -1. A permissions `ApiError` produces exactly one `onApiError` and no `displayLiveRaces`. A further case should check that `detachView` during a pending load unsubscribes all three sources.

@@ -1,16 +1,15 @@
 /*
- * Loads an event's races for the live list on an IO thread and delivers results on the main thread
- * to the attached view. When remote config enables advanced timing, it first fetches the stored
- * user's permissions, or uses all-false permissions if no user is stored. Otherwise it passes null
- * permissions. Live races and the event are then zipped into a model by the translator. Only one
- * subscription is held at a time, and both a new load and detachView cancel it. Errors are
- * recorded to Crashlytics; ApiError goes to onApiError and any other error goes to showError.
+ * Loads an event's races for the live list and delivers results on the main thread to the
+ * attached view. The races, the event and the permissions are requested concurrently, each on its
+ * own IO thread, and zipped into a model by the translator. When remote config enables advanced
+ * timing, the permissions are the stored user's, or all false if no user is stored; otherwise
+ * they are null. Only one subscription is held at a time, and both a new load and detachView
+ * cancel it. Errors are recorded to Crashlytics; ApiError goes to onApiError and any other error
+ * goes to showError.
  */
 package com.dorsato.dorsato.ui.profiles.event.live;
 
 import android.content.SharedPreferences;
-
-import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorsato.dorsato.data.api.ApiError;
@@ -23,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,71 +65,49 @@
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
 
+        // The permissions source starts together with the races and event requests instead of
+        // ahead of them, so advanced timing costs no extra round trip before the list appears.
+        getLiveRaces(eventId, getPermissions(eventId, allowCache), allowCache);
+    }
+
+    /**
+     * Emits null when advanced timing is off, four false flags when it is on but no user is
+     * stored, and otherwise the stored user's permissions for the event, requested on an IO
+     * thread.
+     */
+    private Observable<Permissions> getPermissions(long eventId, boolean allowCache) {
         // Null permissions reach the translator only when the feature is off; with it on,
         // permissions are fetched or set to all false.
-        if (mConfigData.showAdvancedTiming()) {
-            getLiveRacesWithPermissions(eventId, allowCache);
-        } else {
-            getLiveRacesWithoutPermissions(eventId, null, allowCache);
+        if (!mConfigData.showAdvancedTiming()) {
+            return Observable.just((Permissions) null);
         }
-    }
 
-    private void getLiveRacesWithPermissions(long eventId, boolean allowCache) {
         long userId = mSharedPreferences.getLong("sharedPref_userId", -1);
 
         // -1 means no stored user, so the permissions request is skipped.
-        if (userId != -1) {
-            mSubscription = mCoreDataManager.GetUserAdvancedTimingPermissions(allowCache, eventId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Permissions>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            if (e instanceof ApiError) {
-                                attachedView.onApiError((ApiError) e);
-                            } else {
-                                attachedView.showError();
-                            }
-                        }
+        if (userId == -1) {
+            // A user who is not logged in gets four false flags instead of null.
+            return Observable.just(new Permissions(false, false, false, false));
+        }
 
-                        @Override
-                        public void onNext(Permissions permissions) {
-                            // Chains the races request, which replaces mSubscription, so a later
-                            // unsubscribe cancels the races request rather than the finished
-                            // permissions one.
-                            getLiveRacesWithoutPermissions(eventId, permissions, allowCache);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
-        } else {
-            // A user who is not logged in gets four false flags instead of null.
-            getLiveRacesWithoutPermissions(eventId, new Permissions(false, false, false, false), allowCache);
-        }
+        return mCoreDataManager.GetUserAdvancedTimingPermissions(allowCache, eventId)
+                .subscribeOn(Schedulers.io());
     }
 
-    private void getLiveRacesWithoutPermissions(long eventId, @Nullable Permissions permissions, boolean allowCache) {
-        // zipWith pairs the races emission with the event emission; if either request fails,
-        // onError runs and no model is built.
-        mSubscription = mEventDataManager.GetLiveRaces(eventId, allowCache)
-                .zipWith(mEventDataManager.GetEvent(eventId, allowCache),
-                        (liveRaces, event) -> mTranslator.getLiveModel(event, liveRaces, permissions))
-                .subscribeOn(Schedulers.io())
+    private void getLiveRaces(long eventId, Observable<Permissions> permissionsSource, boolean allowCache) {
+        // zip pairs the races, event and permissions emissions, each subscribed on its own IO
+        // thread so a blocking source does not hold up the others; if any request fails, the
+        // rest are cancelled, onError runs once and no model is built.
+        mSubscription = Observable.zip(
+                mEventDataManager.GetLiveRaces(eventId, allowCache).subscribeOn(Schedulers.io()),
+                mEventDataManager.GetEvent(eventId, allowCache).subscribeOn(Schedulers.io()),
+                permissionsSource,
+                (liveRaces, event, permissions) -> mTranslator.getLiveModel(event, liveRaces, permissions))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRacesModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -149,4 +127,18 @@
                     }
                 });
     }
+
+    /**
+     * Records the failure and routes it to the view: ApiError to onApiError, anything else to
+     * showError.
+     */
+    private void handleError(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        if (e instanceof ApiError) {
+            attachedView.onApiError((ApiError) e);
+        } else {
+            attachedView.showError();
+        }
+    }
 }
